The activity's view binding insists that every layout it binds contains the close button, even though the title text, both radio buttons and the radio group are already optional. A layout variant without the title bar's close button, such as a chart-only screen, makes binding fail outright. The binding should accept layouts with or without the close button. When the button is there, tapping it should still call onViewClicked exactly as today. When it is missing, binding and unbinding should just go ahead. The chart view stays mandatory.

Today the constructor looks up the close button with Utils.findRequiredView, keeps it in titleCloseView and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Because the lookup is required, a layout without R.id.title_close makes the constructor throw, even though the activity's other views have already been assigned by then. That stands out against the neighbouring lookups. tvTitleText, rb_sixty, rb_thirty and RadioGroup1 all go through Utils.findOptionalViewAsType and simply stay null when absent. The binding already expects layouts that may lack parts of the title area. The one part of the title area it cannot do without is the button that closes the screen, which is an odd choice.

The fix is to look the close button up as an optional view. I use the same helper the file already calls, Utils.findOptionalViewAsType, passing View.class as the type and the existing "method 'onViewClicked'" description. That keeps the style of the other lookups and needs no new import. I considered calling source.findViewById directly, but going through the same utility as every other optional lookup reads more consistently.

Once the lookup can return null, two things must change with it. The listener may only be attached when a view came back, so the setOnClickListener call sits inside a null check. unbind also calls titleCloseView.setOnClickListener(null) with no check today. Left alone, that call would throw a NullPointerException during unbind for any layout without the button. So unbind clears the listener and nulls the field only when the field is set.

The rest of the binding stays as it is. aaChartView remains a required lookup, because the chart is the point of the screen and initViews probably calls into it right away. The already-optional fields keep their lookups and their clearing in unbind. The double-unbind guard that throws IllegalStateException("Bindings already cleared.") is unchanged, and so is the order of the lookups. The DebouncingOnClickListener is the same anonymous class as before, only nested one level deeper.

Two comments become false and need mending. The file header says the chart view and the close button must be present, and that tapping the close button calls onViewClicked. It should now say that only the chart is required, that the close button joins the optional list, and that the tap is wired only when the button exists. The Javadoc on titleCloseView should mention that the field stays null when the layout has no close button, so unbind has nothing to remove. The comment above the optional lookups, about initViews calling methods on those fields, concerns fields on the activity. The close button is not one of them, so that comment stays true as written.

Take a layout that contains R.id.title_close. Under the present lines the view is found, stored and given the listener, and unbind removes the listener and nulls the field. Under the new lines the optional lookup returns the same view and the check passes, so the behaviour is identical: a tap calls onViewClicked, and unbind clears it. Now take a layout without R.id.title_close. Today the required lookup fails and construction aborts with an exception. With the change, titleCloseView is null and no listener is set. The other views are bound as usual, and a later unbind nulls the fields and skips the listener removal without error.

One consequence is worth stating plainly. A layout without the button gives the user no tap target for onViewClicked. The activity then probably has to rely on the system back action. That is the layout author's choice and not something the binding should enforce. Callers that bind through ButterKnife get the same constructor signature and the same Unbinder contract, so nothing outside this class has to change.

A test should pin down both layouts. With a view that has R.id.title_close, performing a click should reach onViewClicked once, and after unbind the button's listener should be gone. With a view that lacks it, construction should succeed, aaChartView should be set, and unbind should complete with every field null. A second unbind should still throw IllegalStateException in both cases, and a layout missing aaChartView should still fail to bind.

@@ -1,8 +1,8 @@
 /*
- * Wires a BtcVolatilityHistoryActivity to its views. The chart view and the close button must be
- * present, while the title text, both radio buttons and the radio group are optional and stay null
- * when absent. Tapping the close button calls onViewClicked. unbind clears every field and that
- * listener, and it may run only once.
+ * Wires a BtcVolatilityHistoryActivity to its views. Only the chart view must be present. The
+ * title text, both radio buttons, the radio group and the close button are optional and stay null
+ * when absent. Tapping the close button, when the layout has one, calls onViewClicked. unbind
+ * clears every field and that listener, and it may run only once.
  */
 package com.fenlezo.androidapp.app.market.fragment;
 
@@ -26,7 +26,8 @@
 
   /**
    * The close button is kept here only so unbind can remove its listener, since the activity has
-   * no field for it.
+   * no field for it. It stays null when the layout has no close button, and unbind then has no
+   * listener to remove.
    */
   private View titleCloseView;
 
@@ -43,14 +44,18 @@
     target.rb_sixty = Utils.findOptionalViewAsType(source, R.id.rb_sixty, "field 'rb_sixty'", RadioButton.class);
     target.rb_thirty = Utils.findOptionalViewAsType(source, R.id.rb_thirty, "field 'rb_thirty'", RadioButton.class);
     target.RadioGroup1 = Utils.findOptionalViewAsType(source, R.id.RadioGroup1, "field 'RadioGroup1'", RadioGroup.class);
-    view = Utils.findRequiredView(source, R.id.title_close, "method 'onViewClicked'");
+    // The close button is optional as well; a layout without it simply offers no tap target for
+    // onViewClicked.
+    view = Utils.findOptionalViewAsType(source, R.id.title_close, "method 'onViewClicked'", View.class);
     titleCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked();
+        }
+      });
+    }
   }
 
   @Override
@@ -67,7 +72,9 @@
     target.rb_thirty = null;
     target.RadioGroup1 = null;
 
-    titleCloseView.setOnClickListener(null);
-    titleCloseView = null;
+    if (titleCloseView != null) {
+      titleCloseView.setOnClickListener(null);
+      titleCloseView = null;
+    }
   }
 }
